The card account tests only ever look at one card per run. Nothing checks that opening a second card replaces what the first one left behind: the detail fields and the card number kept in shared preferences. The list check reads one expiry row out of two. The frozen card's detail page is never checked against the name its row shows. The services tab is only read at its first row. Coverage should include moving from one card to another and the row-wide formats, so that stale details or a stale stored number show up as failures.

The tests reach a card's detail page from the list through one shared helper, details. It starts the list, waits for both names, "尊享养老卡" and "旅居体验卡", taps a row and waits until the card name field is filled. The first test opens row 0 and checks its fields and the stored number "ZH20240001". The second opens row 1, checks status "冻结" and the hidden remark area, and then goes into the included items. Each test only ever opens one card.

That leaves a whole behaviour unchecked. The detail page writes the card's number into shared preferences under "ZHBIANHAO"/"ISZHBIANHAO", and shared preferences outlive the activity. If a user opens the active card, goes back and opens the frozen one, the stored value has to change. Otherwise whatever later reads it works with the wrong card. Today, a page that wrote the number only once, or only for the active card, passes both tests, because in the first test the value is checked right after the first write and in the second it is never read at all. I want a test that opens row 0, checks "ZH20240001", then opens row 1 through the same helper. It then requires that the stored value is not empty and is no longer "ZH20240001".

I don't know the frozen card's number, and I don't want to invent one. So the new test states what it can ground: the value differs from the active card's and is present. For example, if opening the frozen card leaves the preference untouched, today nothing notices. The new test reads "ZH20240001" again and fails on assertNotEquals. If the page writes an empty number, assertFalse on isEmpty fails with the message "the frozen card's number is stored". In the same test, I check that the second page shows "旅居体验卡" and "冻结". I also check that the remark area is VISIBLE on the first page and GONE on the second, so the fields really follow the card shown and not the previous one.

The second test's frozen page is checked for its status but never for its name, though the list row it was tapped from reads "旅居体验卡". Adding that assertion pins the row index to the card, which is the premise the helper's comment rests on. The included items page is reached by a click on tv_textright followed by follow(BaoHanXiangActivity.class). I pull those two steps into a small helper, includedItems, so the path from a card to its contents is named once, the same way details names the path from the list to a card. It does no waiting of its own, because what to wait for depends on which tab is being read, and the existing waitFor on ll_konglayout stays where it is.

In the list test only row 0's expiry is compared. I read the expiry column once into a list, keep the exact comparison of the first entry with "有效期：2028-12-31", and add two checks. The column has two entries, one per card, and every entry starts with "有效期：". That catches a frozen row whose expiry is left blank or formatted differently without my having to guess its date. The read happens after waitForRows has seen both status values, so both rows are probably bound by then. The size of two follows from the two cards the helper waits for.

On the services tab only the first row is read, so I go over every row of serviekeyong. Each must start with "可用数量", the prefix the existing exact check "可用数量1次" already shows. The exact check on row 0 stays. This and the expiry loop need java.util.List and the assertTrue import, and the new test needs assertFalse and assertNotEquals, which I add next to the existing assertEquals import.

I considered asserting on the frozen card's included items against the active card's. It would be a stronger statement of "the items are those of the card shown". But I have no grounded expectation for the active card's tabs, and I would have to invent fixture values. Comparing against the known active-card values, the number and the visible remark, gives a real contrast with nothing made up.

The new test calls details twice in one run. That relies on start launching a fresh list each time, and probably on the fixture server answering the same way for both requests. The waitFor inside details is what makes the second read safe, since it waits for a filled name on the new page. SharedPrefsUtil.getValue is assigned to a String, which matches its use with a String default and a String comparison, but its declared type still has to be checked. No existing assertion is removed or loosened. The first test's row 0 checks, the frozen card's status and remark checks, and the tab checks all stay as they are, and only their surroundings grow.

@@ -7,6 +7,9 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** The card accounts: the list, a card's details and what the card includes. */
 public class AccountActivityTest extends AccountScreens {
@@ -34,6 +39,12 @@
         return a;
     }
 
+    /** Opens what the card shown includes; its tabs fill in once the reply arrives. */
+    private BaoHanXiangActivity includedItems(NewAccountDetailsActivity card) {
+        click(card, R.id.tv_textright);
+        return follow(BaoHanXiangActivity.class);
+    }
+
     @Test
     public void listsTheCardsAndShowsTheOneTapped() {
         loginAs(OWNER, PASSWORD);
@@ -41,7 +52,13 @@
         ListView lv = list.findViewById(R.id.accoutlistview);
         // The status column follows the same row order as the names: active first, frozen second.
         waitForRows(lv, R.id.tv_accouttypetext, "正常", "冻结");
-        assertEquals("有效期：2028-12-31", rows(lv, R.id.tv_accoout_riqi).get(0));
+        List<String> expiries = rows(lv, R.id.tv_accoout_riqi);
+        assertEquals("有效期：2028-12-31", expiries.get(0));
+        // Every card has an expiry, in the same format as the first.
+        assertEquals(2, expiries.size());
+        for (String expiry : expiries) {
+            assertTrue(expiry, expiry.startsWith("有效期："));
+        }
 
         NewAccountDetailsActivity a = details(0);
         assertEquals("尊享养老卡", text(a, R.id.d_kamingchegnvalue));
@@ -58,10 +75,10 @@
     public void theIncludedItemsAreThoseOfTheCardShown() {
         loginAs(OWNER, PASSWORD);
         NewAccountDetailsActivity card = details(1);
+        assertEquals("旅居体验卡", text(card, R.id.d_kamingchegnvalue));
         assertEquals("冻结", text(card, R.id.d_kazhuangtaivalue));
         assertEquals(View.GONE, card.findViewById(R.id.ll_zhbeizhu).getVisibility());
-        click(card, R.id.tv_textright);
-        BaoHanXiangActivity a = follow(BaoHanXiangActivity.class);
+        BaoHanXiangActivity a = includedItems(card);
         // findViewById is checked for null first, since the empty layout may not be in the view
         // tree before the reply arrives.
         waitFor("no gifted rooms", () -> a.findViewById(R.id.ll_konglayout) != null
@@ -76,5 +93,26 @@
         click(a, R.id.ll_fuwuxm);
         ListView services = waitForRows(a, R.id.lv_fuwuxiangmu, R.id.servicehname, "服务名称：健康体检");
         assertEquals("可用数量1次", rows(services, R.id.serviekeyong).get(0));
+        for (String available : rows(services, R.id.serviekeyong)) {
+            assertTrue(available, available.startsWith("可用数量"));
+        }
+    }
+
+    @Test
+    public void showingAnotherCardReplacesTheDetailsAndTheStoredNumber() {
+        loginAs(OWNER, PASSWORD);
+        NewAccountDetailsActivity first = details(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_zhbeizhu).getVisibility());
+        assertEquals("ZH20240001", SharedPrefsUtil.getValue(first, "ZHBIANHAO", "ISZHBIANHAO", ""));
+
+        // Going back to the list and tapping the frozen card must leave nothing of the active
+        // card behind, neither on the page nor in shared preferences.
+        NewAccountDetailsActivity second = details(1);
+        assertEquals("旅居体验卡", text(second, R.id.d_kamingchegnvalue));
+        assertEquals("冻结", text(second, R.id.d_kazhuangtaivalue));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_zhbeizhu).getVisibility());
+        String stored = SharedPrefsUtil.getValue(second, "ZHBIANHAO", "ISZHBIANHAO", "");
+        assertFalse("the frozen card's number is stored", stored.isEmpty());
+        assertNotEquals("ZH20240001", stored);
     }
 }
